The "reload the feed from the first batch" sequence (reset paging, empty the list, redraw, request again) is written out three times in this fragment: in the pull-to-refresh handler, after a moment is added, and in a second refresh listener that is registered every time a list load fails. The copies must stay identical because list responses append instead of replacing, and a missed step would duplicate rows. I want the reload sequence to live in one place. Every path that reloads today should still behave exactly as it does now, including spinner handling and the error toasts.

The moments feed works by appending. Every list response adds its rows to `list`, and paging depends on `searchKey`. Any full reload therefore has to do four things in order: set `searchKey` to empty, clear `list`, call `adapter.notifyDataSetChanged()`, and call `getMomentList("")`. The order matters. `getMomentList` ignores its argument and reads the `searchKey` field while it builds the request, so the field has to be empty before the call for the first batch to be requested.

That four-step sequence appears three times: in the `onRefresh` set up in `initData`, in the `RESULT_OK` branch of `onActivityResult` for `REQUEST_TASK_ADDMOMENT`, and inside the `onException` branch for `TASK_GETMOMENTLIST`. That last branch builds a whole new `SwipeRefreshLayout.OnRefreshListener`, identical to the one from `initData` line for line, and registers it again. If anyone later changes how a reload works, for example by adding a step, each copy has to be updated separately. Missing one brings back the duplicated-rows problem that the comments warn about.

I plan to move the four steps into one private method, `reloadMoments()`, placed right after `getMomentList` and carrying a short doc comment that explains why the list is cleared first. The pull-to-refresh listener will call `refreshLayout.setRefreshing(true)` and then `reloadMoments()`. The `onActivityResult` branch will call only `reloadMoments()`. I am deliberately keeping `setRefreshing(true)` out of the helper. The add-moment path has never shown the spinner, and moving that call into the shared method would change what the user sees after posting a moment. The helper should contain only what all callers already share.

The `onException` copy needs different handling. I could keep re-registering a listener there and have it call the helper, or I could store the listener in a field and register that same field again. Both options keep a step that does nothing. `setOnRefreshListener` replaces whatever listener is already set, and the listener `initData` installs is already the same reload-from-scratch handler. `initData` runs synchronously in `initView`. The HttpTask response arrives later, probably from an AsyncTask-style post back to the UI thread. Even if it came back synchronously, `initData` would still register its listener afterwards. Nothing else in these lines clears or replaces the listener. Dropping the re-registration therefore leaves the next pull behaving exactly as before, and it removes the third copy entirely. The rest of that branch stays as it is: stopping the spinner, showing `iv_show` and `tv_text`, and the "网络异常,请检查网络设置" toast. I will rewrite its comment, because the current one says the listener is registered again, which will no longer be true. The comments above the pull handler and the activity-result branch also describe the steps that move into the helper, so I will shorten them to point at the reload.

Here are the concrete cases. Suppose the list holds 20 rows and `searchKey` is "abc", and the user pulls down. Today the spinner turns on, `searchKey` becomes "", the list drops to 0 rows and is redrawn, and a request goes out with `searchkey` "". With the new code, the listener sets the spinner and `reloadMoments()` performs the same four assignments and calls in the same order, so the same request body goes out. Now suppose a list load fails and the user then pulls. Today the listener registered by `onException` runs these steps. With the new code, the original listener from `initData` runs instead, and it has the identical effect. For `onActivityResult` with `RESULT_OK`, both versions reload without turning on the spinner. With any other result code, neither version does anything.

There are no new edge cases. `reloadMoments()` touches only fields that already exist when `initView` has run, which the three call sites already assumed. The scroll listener's separate paging call, `getMomentList(searchKey)` followed by clearing the field, is a different operation and is not a full reload, so it stays as it is. The initial `getMomentList("")` in `initView` also stays, because the list is already empty and no adapter notification is needed there.

A test should check that a pull, a `RESULT_OK` for request code 101, and a pull after a failed list load each leave `list` empty, set `searchKey` to empty, and send exactly one list request whose `searchkey` is "". Only the pull cases should turn the spinner on. It should also check that a result code other than `RESULT_OK` sends no request.

The change stays inside this file. No public name changes, and `MainActivity` keeps constructing the fragment with `new FriendsFragment()` as before.

@@ -116,16 +116,12 @@
 
     private void initData() {
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.orange);
-        // A manual pull resets paging and empties the list before fetching, because list responses
-        // append rather than replace.
+        // A manual pull shows the spinner and reloads the feed from the first batch.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                searchKey = "";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getMomentList("");
+                reloadMoments();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -174,6 +170,17 @@
         jsonObject.put("searchkey", searchKey);
         jsonObject.put("timestamp", StringUtil.getTimeStamp());
         new HttpTask(TASK_GETMOMENTLIST, this).execute("http://moments.example/httpMomentListAction", jsonObject.toJSONString());
+    }
+
+    /**
+     * Reloads the feed from the first batch: paging is reset and the list emptied and redrawn
+     * before the request, because list responses append rather than replace.
+     */
+    private void reloadMoments() {
+        searchKey = "";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getMomentList("");
     }
 
     @Override
@@ -234,16 +241,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for REQUEST_TASK_ADDMOMENT triggers a reload; it resets paging and
-        // clears the list so the fresh first batch is not appended to the old rows.
+        // Only a RESULT_OK for REQUEST_TASK_ADDMOMENT triggers a reload from the first batch,
+        // without showing the refresh spinner.
         switch (requestCode) {
             case REQUEST_TASK_ADDMOMENT:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        searchKey = "";
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getMomentList("");
+                        reloadMoments();
                         break;
                 }
                 break;
@@ -411,21 +415,11 @@
 
     @Override
     public void onException(int id, String error) {
-        // A failed list load stops the spinner, registers the same reload-from-scratch refresh
-        // listener again and shows the empty-state image and text with a network toast; the list
-        // contents are kept.
+        // A failed list load stops the spinner and shows the empty-state image and text with a
+        // network toast; the list contents are kept, and the refresh listener set up in initData
+        // still reloads from scratch on the next pull.
         if (id == TASK_GETMOMENTLIST) {
             refreshLayout.setRefreshing(false);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshLayout.setRefreshing(true);
-                    searchKey = "";
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getMomentList("");
-                }
-            });
             iv_show.setVisibility(View.VISIBLE);
             tv_text.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
